Callers that show only a few related resources still get every entry the server sends, and the whole answer fails if any entry is malformed, even one they would never display. A caller should be able to cap how many resources it receives, with today's behaviour unchanged otherwise.

Today request(TaskInfo) always builds its parser with new ResultParser(). That parser walks the whole resources array and turns every element into a RelatedResource in result.resources. A panel that only has room for a handful of entries must trim the list itself after the message arrives. Worse, the loop calls getJSONObject for every index. So a non-object element anywhere in the array throws JSONException and fails the parse. The handler then gets a TaskMessage with null data, even when the bad element sits far beyond what the caller wanted.

I want the cap to be a per-request choice, so it belongs on request. A second overload, request(TaskInfo, int maxResources), will pass the cap into ResultParser's constructor. The existing request(TaskInfo) will delegate with 0, meaning no limit. The current call in the detail panel, which passes only the task and stores the returned id, therefore keeps compiling and behaves exactly as before. I also keep a no-argument ResultParser constructor that means "no limit", since other code in the package may construct the parser. I apply the cap inside the parser rather than trimming afterwards in the callback. That way elements past the cap are never read, and a malformed tail cannot throw away a good head. The query string stays the same, because the server protocol must not change.

The loop condition gains the test maxResources <= 0 || i < maxResources, so zero and negative values keep everything and positive values stop early. The comment above the loop has to say that only elements up to the cap are read. The more object is parsed the same way regardless of the cap. A test should pin down four things. With a cap of 0, a 5-element array yields 5 resources. With a cap of 3, it yields the first 3 in server order. A cap larger than the array yields them all. A non-object element at index 4 with a cap of 3 does not fail the parse.

As an example, take resources with five objects and then a number at index 5. Today this throws JSONException and the handler receives null data. With request(task, 3), the result holds the first three resources and whatever the more object gives.

@@ -43,6 +43,14 @@
 
 	/** The id to cancel the request with, or -1 when nothing was sent. */
 	public int request(TaskInfo task) {
+		return request(task, 0);
+	}
+
+	/**
+	 * Like {@link #request(TaskInfo)}, but keeps at most maxResources entries of the answer, in
+	 * server order. Zero or a negative value keeps them all.
+	 */
+	public int request(TaskInfo task, int maxResources) {
 		if (task == null || task.mFileName == null) {
 			return -1;
 		}
@@ -58,7 +66,7 @@
 		} catch (UnsupportedEncodingException e) {
 			return -1;
 		}
-		httpRequest = new HttpRequest(url, "GET", null, new ResultParser());
+		httpRequest = new HttpRequest(url, "GET", null, new ResultParser(maxResources));
 		httpRequest.setCallback(new ResponseCallback() {
 			@Override
 			public void onResponse(int errorCode, Object result, Map<String, List<String>> headers, HttpRequest request) {
@@ -72,13 +80,25 @@
 
 	/** {"resources":[{"image","url","name"}...],"more":{"type","url","title"}} */
 	static final class ResultParser extends JsonResponseParser {
+		private final int maxResources;
+
+		ResultParser() {
+			this(0);
+		}
+
+		/** maxResources of zero or less reads every element. */
+		ResultParser(int maxResources) {
+			this.maxResources = maxResources;
+		}
+
 		@Override
 		public Object parse(JSONObject json) throws JSONException {
 			RelatedResourceResult result = new RelatedResourceResult();
 			JSONArray array = json.optJSONArray("resources");
-			// A missing resources array leaves the list empty. An element that is not an object
-			// makes getJSONObject throw JSONException, which fails the whole parse.
-			for (int i = 0; array != null && i < array.length(); i++) {
+			// A missing resources array leaves the list empty. Elements past maxResources are not
+			// read. A read element that is not an object makes getJSONObject throw JSONException,
+			// which fails the whole parse.
+			for (int i = 0; array != null && i < array.length() && (maxResources <= 0 || i < maxResources); i++) {
 				JSONObject item = array.getJSONObject(i);
 				RelatedResource resource = new RelatedResource();
 				resource.imageUrl = item.optString("image", null);
